When the dependencies of a task run in a circle, building its transitive closure quietly skips the dependency that would close the circle. The result looks like that of a clean graph, so nobody can tell that two tasks require each other or which tasks are involved. Callers should be able to ask a wrapper for the cycles met below its task, each given as the tasks taking part in dependency order. A task depending on itself counts as a cycle, the same tasks are reported only once, and a clean graph yields nothing. The closures themselves must stay as they are.

The wrapper walks the dependencies of its task recursively, creating one child wrapper per dependency. To survive graphs that are not acyclic, it skips a dependency that is already the task of a wrapper above on the current path. The skip itself is right, since otherwise the recursion would never end. What is missing is any trace of it: the branch consists of a comment and a continue, so the knowledge that a cycle exists is gone the moment it is gained.

That matters because the closure alone is a poor witness. Take A depending on B and B on A. The wrapper for A ends with a closure of B, and the wrapper for B ends with a closure of A. Each looks like a perfectly normal result. I know that the program fetches the wrappers of two tasks and asks whether the first closure contains the second task, and only otherwise the reverse. With this pair the first question is true whichever way round the tasks are given, so the answer probably depends on argument order alone.

The smallest addition would be a boolean saying that something was skipped. I don't think that is enough: whoever learns that a cycle exists next wants to know which tasks form it, and would have to walk the graph again to find out. Collecting only the skipped tasks is little better, because the skipped task is just the point where the walk happened to re-enter the circle. The wrapper has the whole path at hand at that moment, so it can name every participant.

The obstacle is that the path is kept in a HashSet, which has no useful order. For detection that is fine, but to cut the cycle out of the path I need to know where it starts. Switching both the field and the copy made for each child to LinkedHashSet gives outermost wrapper first and direct parent last, while the declared type remains a Set. The internal constructor has to take the handed-over wrappers in their iteration order for this to hold; a plain addAll does that, and it is worth checking there.

With the order in place, collectCycle runs along the path, ignores wrappers until it meets the one whose task is the skipped dependency, takes every task from there on, and finally adds the current task. For A on B and B on A, the wrapper for B sits below A and finds A again. Today it simply continues. Afterwards it still continues, but first records the tasks A and B in that order. The closure for A is B in both cases, and the new getCycles on A's wrapper returns one cycle.

A cycle need not include the task I started from. If A depends on B, B on C and C on B, the path at C is A then B, and the skipped task is B. Today the closure of A is B and C with no hint of trouble. With the change it is still B and C, and the reported cycle is B, C. A is left out, which is correct, because A merely leads to the circle. Each wrapper adds its child's cycles to its own just as it adds the child's closure, so the finding travels up to A.

Self-dependency is the odd case. A wrapper is not on its own path, so a task A that depends on itself is first added to the closure and given a child wrapper, and only that child sees A above it. The closure of A therefore contains A, and I leave that alone. The path plus the current task would read A, A; since the cycle is gathered in a set, it collapses to just A, which is how I would want to read it.

The same circle can be reached along several paths. If A depends on both B and C, which depend on each other, one branch finds B, C and the other finds C, B. Holding each cycle as a Set of tasks makes these equal, so only the first is kept, still iterating in the order found. The price is that two different circles over exactly the same tasks are reported as one. For telling a user which tasks are entangled that is acceptable, and the getter's comment says so.

The getter returns the internal set directly, in line with getTransitiveClosure. The cost stays modest: no second walk takes place, and the path is only scanned again when a cycle has actually been hit. For an acyclic graph the result is an empty set, never null. Existing callers keep their methods and the same closures.

A test should pin down the two-task cycle seen from both ends, the cycle lying below an uninvolved task, the self-dependency yielding a single-element cycle, and the double entry through B and C yielding one cycle instead of two. It should also check a diamond without a cycle, where a shared dependency is reached twice but nothing may be reported. In each case I would assert the closure as well, so that recording cycles is shown not to disturb it, and check iteration order on a cycle of three tasks.

@@ -1,6 +1,7 @@
 package com.torvatec.psdz.tasks.base;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,8 +19,15 @@
 
     /**
      * Wrappers along the path that led here, used to detect cycles during the recursive build.
+     * The order is kept: the outermost wrapper comes first, the direct parent last.
      */
-    private Set<TaskWrapper> mWrappersThatDependOnMe = new HashSet<>();
+    private Set<TaskWrapper> mWrappersThatDependOnMe = new LinkedHashSet<>();
+
+    /**
+     * The cycles met while building the transitive closure, including those found by the wrappers
+     * of the dependencies.
+     */
+    private Set<Set<Task>> mCycles = new LinkedHashSet<>();
 
     public TaskWrapper(final Task pTask) {
         mTask = pTask;
@@ -53,6 +61,20 @@
         return mTransitiveClosure;
     }
 
+    /**
+     * Get the cycles that were met while following the dependencies of this task. The task itself
+     * is not necessarily part of them, it may only lead to a cycle.
+     * <p>
+     * Each cycle iterates in dependency order: every task depends on the next one and the last task
+     * depends on the first one. A task that depends on itself is a cycle with one element. Cycles
+     * made up of the same tasks are reported once, no matter where they were entered.
+     *
+     * @return the cycles, empty if the dependencies are acyclic
+     */
+    public Set<Set<Task>> getCycles() {
+        return mCycles;
+    }
+
     /*
      * To avoid problems with graphs that are NOT acyclic, methods has to break on every kind of cycle. This can happen,
      * if a task which is finally processed by wrapper sub is at the same time the direct
@@ -76,6 +98,8 @@
                     // recurse forever; it is skipped and left out of the closure. Example: A
                     // depends on B, B on A: building for A adds B, B's wrapper sees A above it and
                     // stops.
+                    // The cycle is recorded, because the closure does not reveal it.
+                    mCycles.add(collectCycle(taskIDependOn));
                     continue;
                 }
 
@@ -83,13 +107,14 @@
 
                 // build new TaskWrapper for the task i depend on, add myself and
                 // all people that depend on me :)
-                final Set<TaskWrapper> wrappers = new HashSet<>(mWrappersThatDependOnMe);
+                final Set<TaskWrapper> wrappers = new LinkedHashSet<>(mWrappersThatDependOnMe);
                 // The child receives this wrapper plus all above it, so a cycle of any length is
                 // caught.
                 wrappers.add(this);
                 final TaskWrapper taskWrapper = new TaskWrapper(taskIDependOn, wrappers);
                 final Set<Task> transitiveClosure = taskWrapper.getTransitiveClosure();
                 mTransitiveClosure.addAll(transitiveClosure);
+                mCycles.addAll(taskWrapper.getCycles());
             }
         }
     }
@@ -111,4 +136,29 @@
         return false;
     }
 
+    /**
+     * Collects the tasks of the cycle that is closed by a dependency of this task on pSkippedTask
+     *
+     * @param pSkippedTask
+     *            the task of a wrapper that depends on this {@link TaskWrapper}
+     * @return the tasks from pSkippedTask down to the task of this wrapper, in dependency order
+     */
+    private Set<Task> collectCycle(final Task pSkippedTask) {
+        final Set<Task> cycle = new LinkedHashSet<>();
+        boolean cycleReached = false;
+
+        for (final TaskWrapper wrapper : mWrappersThatDependOnMe) {
+            // wrappers above the skipped task only lead to the cycle
+            if (wrapper.getTask().equals(pSkippedTask)) {
+                cycleReached = true;
+            }
+            if (cycleReached) {
+                cycle.add(wrapper.getTask());
+            }
+        }
+        cycle.add(mTask);
+
+        return cycle;
+    }
+
 }
